If the SDK activity does not exist yet when the test-ad helper loads, debug mode stays off. Any calls made early to switch Facebook, Smaato, Unity, Pangle or AdMob test modes are then silently thrown away, even if the app later turns out to be a debuggable build. Those early requests should be remembered. They should take effect once debug mode can be determined, and be dropped if the build is not debuggable.

The Pangle switch also ignores the value it is given and always turns Pangle's debug log off. In debug builds it should honour the request, like the other gated switches.

The class keeps a handful of static test flags for ad networks and one `isDebugMode` flag. The static block calls `initApplicationDebug()`. That method reads `SdkInitializer.activity` and, only if it is non-null, sets `isDebugMode` from whether bit value 2 is set in the application info flags. The Facebook, Smaato and Unity setters and the two-argument `setAdmob` all return immediately when `isDebugMode` is false.

That ordering is the weakness. The class is loaded on first touch of any static member. If the first touch happens before the SDK initializer has stored its activity, `isDebugMode` is false and stays false until someone calls `initApplicationDebug()` again.

Every call made in that window is lost, whether it is `setFacebook(true)`, `setUnity(true)` or `setAdmob(true)`. Nothing records that the request was made, so a later successful `initApplicationDebug()` flips `isDebugMode` to true but leaves `isTestFacebook` at false. The caller has no signal that anything went wrong. From the caller's side, the only fix today is to repeat every setter call after re-running `initApplicationDebug()`, and nothing in the class says so.

There are two distinct reasons for a setter to bail out. One is "we know this is a release build". The other is "we do not know yet". Today both collapse into the same `isDebugMode == false` state.

I want to tell those apart. I will add `isDebugResolved`, which becomes true the first time `initApplicationDebug()` actually reads flags from a real activity. While it is false, each gated setter records its argument in a per-network nullable `Boolean` instead of doing nothing. Null means no request was made, which matters because an explicit `false` request is still a request. Once the flags are read, a private replay step takes those stored values, clears them, and applies them through the ordinary setters if the build is debuggable. If it is not debuggable, it simply drops them. Because the replay goes through `setFacebook`, `setAdmob` and the rest, the debug check and the AdMob request-configuration logic live in one place only.

The replay clears the stored values before applying anything, so each request is replayed at most once. Since `isDebugMode` is already true at that point, the setters will not re-store anything. If `initApplicationDebug()` is called again later, there is nothing left to replay, and a second read of the flags is harmless.

An alternative is to resolve debug mode lazily inside each setter: call `initApplicationDebug()` at the top of every gated setter and hope the activity is there by then. That still loses calls made while the activity is null. It also does nothing for the window the header comment describes. Another option is to read the flags from the `Activity context` that `setAdmob` receives. That only helps AdMob, and it would quietly make that one setter behave differently from the others. Remembering requests and replaying them covers every gated setter uniformly, and it builds on the hook the class already exposes, the public `initApplicationDebug()` that its own comment says may be re-run once the activity exists.

One subtle point is static initialization order. Static field initializers and static blocks run in textual order. If I declared `isDebugResolved = false` or the pending fields after the `static { initApplicationDebug(); }` block, their initializers would run after the block. In the case where the activity already exists at load time, that would reset `isDebugResolved` to false right after it had been set to true. So the new fields go directly after `isDebugMode` and before the static block, and I say so in a comment so nobody moves them later.

For AdMob, the guard is `!isDebugMode || context == null`. While debug mode is unresolved I store `isOpenTest` regardless of the context, because the replay will supply `SdkInitializer.activity`, which is known to be non-null at that moment. Once resolved, the guard behaves exactly as today. A debuggable build with a null context still returns without touching `isTestAdmob` or the request configuration, and a release build does the same. The one-argument `setAdmob` simply forwards `SdkInitializer.activity`, so it inherits the new behaviour.

Pangle needs its own fix. `setPangle(boolean bDebug)` currently calls `AdAdapterPangle.turnOnPangleDebugModeLog(isTestPangle)`, but nothing ever assigns `isTestPangle`. Every call therefore passes false and the argument is ignored.

I will make Pangle follow the same rule as the other gated setters. In debug mode, `isTestPangle` takes `bDebug`. While unresolved, the value is stored for replay. In a known release build it is left alone. I keep the adapter call unconditional, still passing `isTestPangle`. That way a release build keeps getting exactly the call it gets today, `turnOnPangleDebugModeLog(false)`, and only debug builds see a difference. Chartboost and Amazon stay ungated as they are. The comment on `setChartboost` lists the gated setters, so it now has to name Pangle too.

Concrete example: the activity is null at class load, a caller runs `setFacebook(true)`, and later the activity appears and `initApplicationDebug()` runs with flags that include bit value 2. Today `isTestFacebook` ends up false and `getFacebook()` returns false. With the change, the first call stores true, the later resolution sets `isDebugMode` and `isDebugResolved`, the replay calls `setFacebook(true)`, and `getFacebook()` returns true. If the flags are 0 instead, the stored request is dropped and `getFacebook()` returns false, the same as today.

A second example: in a debuggable build where the activity existed at load, `setPangle(true)` today calls the adapter with false. Afterwards it sets `isTestPangle` to true, calls the adapter with true, and `getPangle()` returns true.

Edge cases. The most recent request before resolution wins, because each call overwrites the stored value, so `setUnity(true)` followed by `setUnity(false)` replays false. Calls made after resolution are never stored, because `isDebugResolved` is true. When the activity is present at load time, the static block resolves immediately and nothing is ever stored, which matches today's behaviour. I am not adding synchronization. The existing flags are plain statics accessed without locking, and the setters are presumably called from the main thread during SDK setup. That is probably true, but it still has to be checked against the initializer.

Tests should pin down a few things:
- With a null activity, a gated setter called before `initApplicationDebug()` has no immediate effect but takes effect after resolution in a debuggable build.
- The same request is dropped in a non-debuggable build.
- A second `initApplicationDebug()` does not re-apply a stale request after the caller has since changed the flag.
- `setPangle` in a release build still calls the adapter with false.
- `setAdmob` with a null context after resolution still leaves the configuration untouched.

Finally, the file header describes the debug-mode window, so it needs a sentence about the kept requests. The `initApplicationDebug` doc and the guard comment in `setAdmob` also have to mention that early requests are kept rather than lost.

@@ -2,7 +2,9 @@
  * Holds per-network test flags for ad SDKs and switches their test or debug modes. The static
  * initializer reads the host activity's application flags once to set isDebugMode, and several
  * setters return early unless that flag is true. If SdkInitializer.activity is still null when the
- * class loads, debug mode stays false until initApplicationDebug runs again. For AdMob it builds a
+ * class loads, debug mode stays false until initApplicationDebug runs again; requests made through
+ * those setters in the meantime are kept, replayed once the flags show a debuggable build, and
+ * dropped if they do not. For AdMob it builds a
  * test device id from an MD5 of the device's Android id and installs it through
  * MobileAds.setRequestConfiguration. Chartboost and Amazon are toggled without the debug check.
  */
@@ -32,6 +34,16 @@
     private static boolean isTestPangle = false;
     public static boolean isTestUnity=false;
     private static boolean isDebugMode = false;
+    // True once initApplicationDebug has read the application flags from a real activity.
+    // These fields must stay above the static block, or their initializers would run after it
+    // and overwrite what it sets.
+    private static boolean isDebugResolved = false;
+    // Requests made through the gated setters before debug mode is known; null means none.
+    private static Boolean pendingFacebook = null;
+    private static Boolean pendingSmaato = null;
+    private static Boolean pendingUnity = null;
+    private static Boolean pendingPangle = null;
+    private static Boolean pendingAdmob = null;
     static {
         initApplicationDebug();
     }
@@ -50,14 +62,44 @@
     }
     /**
      * Public so it can be run again once the activity exists; with no activity the flag is left as
-     * it was.
+     * it was and requests made through the gated setters are kept. Once the flags have been read,
+     * kept requests are applied if the application is debuggable and dropped otherwise.
      */
     public static void initApplicationDebug() {
         if (SdkInitializer.activity != null) {
             Context context = SdkInitializer.activity.getApplicationContext();
             // True only when application info exists and bit value 2 is set in its flags.
             isDebugMode = context.getApplicationInfo() != null && (context.getApplicationInfo().flags & 2) != 0;
-        }
+            isDebugResolved = true;
+            applyPendingRequests(SdkInitializer.activity);
+        }
+    }
+
+    /**
+     * Replays requests made before debug mode was known. The kept values are cleared before any
+     * of them is applied, so each request is replayed at most once.
+     */
+    private static void applyPendingRequests(Activity activity) {
+        Boolean facebook = pendingFacebook;
+        Boolean smaato = pendingSmaato;
+        Boolean unity = pendingUnity;
+        Boolean pangle = pendingPangle;
+        Boolean admob = pendingAdmob;
+        clearPendingRequests();
+        if (!isDebugMode) return;
+        if (facebook != null) setFacebook(facebook);
+        if (smaato != null) setSmaato(smaato);
+        if (unity != null) setUnity(unity);
+        if (pangle != null) setPangle(pangle);
+        if (admob != null) setAdmob(admob, activity);
+    }
+
+    private static void clearPendingRequests() {
+        pendingFacebook = null;
+        pendingSmaato = null;
+        pendingUnity = null;
+        pendingPangle = null;
+        pendingAdmob = null;
     }
     /**
      * Reports the general debug flag, not isTestFacebook.
@@ -114,8 +156,12 @@
      */
     public static void setAdmob(boolean isOpenTest, Activity context) {
         // Outside debug mode or without an activity, neither isTestAdmob nor the AdMob
-        // configuration changes.
-        if (!isDebugMode || context == null) return;
+        // configuration changes. Before debug mode is known the request is kept and replayed
+        // with SdkInitializer.activity once initApplicationDebug has read the flags.
+        if (!isDebugMode || context == null) {
+            if (!isDebugResolved) pendingAdmob = isOpenTest;
+            return;
+        }
         // Assigns isTestAdmob and branches on the new value in one step.
         if (isTestAdmob = isOpenTest){
             // 生成测试设备Id：'admob_test_deviceId'
@@ -138,25 +184,43 @@
     }
 
     /**
-     * Applies without checking debug mode, unlike the Facebook, Smaato and Unity setters.
+     * Applies without checking debug mode, unlike the Facebook, Smaato, Pangle and Unity setters.
      */
     public static void setChartboost(boolean open) {
         isTestChartboost = open;
     }
     public static void setFacebook(boolean open) {
-        if (!isDebugMode) return;
+        if (!isDebugMode) {
+            if (!isDebugResolved) pendingFacebook = open;
+            return;
+        }
         isTestFacebook = open;
     }
     public static void setSmaato(boolean open) {
-        if (!isDebugMode) return;
+        if (!isDebugMode) {
+            if (!isDebugResolved) pendingSmaato = open;
+            return;
+        }
         isTestSmaato = open;
     }
 
+    /**
+     * Only a debuggable build takes the requested value; otherwise the Pangle log is switched with
+     * the current isTestPangle, which stays false outside debug mode.
+     */
     public static void setPangle(boolean bDebug) {
+        if (isDebugMode) {
+            isTestPangle = bDebug;
+        } else if (!isDebugResolved) {
+            pendingPangle = bDebug;
+        }
         AdAdapterPangle.turnOnPangleDebugModeLog(isTestPangle);
     }
     public static void setUnity(boolean bDebug) {
-        if (!isDebugMode) return;
+        if (!isDebugMode) {
+            if (!isDebugResolved) pendingUnity = bDebug;
+            return;
+        }
         isTestUnity = bDebug;
     }
 
